This class can tell a caller whether the antivirus or the cleaner is installed, and it accepts a product key for that question. Opening is one-sided, though: only the antivirus can be launched from here. Any screen that wants to start the cleaner, or whichever product a key refers to, has to do its own package lookup and launch. Please let callers open the cleaner, and open either product by the same key they already use to check for it, with a clear true or false result. The two key values should also be available from this class. Existing checks and antivirus launching must behave as they do now.

The class answers two kinds of question, whether a product is present and whether it can be started, but it answers them unevenly. isProductInstalled takes a product key and covers both products: "android_AV" goes to isAntivirusInstalled and "android_cleaner" takes the other branch. On the opening side there is only an antivirus launch, which sets a new-task flag on an intent, starts it and returns true. Nothing comparable exists for the cleaner, and nothing opens a product from its key.

That gap matters because callers already work with the keys. The device overview passes a product key straight into isProductInstalled, and one fragment hands cleanerPackageNames to findInstalledPackage on its own, probably so that it can start the cleaner afterwards. The package list and the knowledge of how to launch from any context belong together in this class, and at present a caller has to reassemble them for one of the two products.

I want two entry points. openCleaner does for the cleaner what the antivirus launch does today, minus any choice of screen. openProduct takes the key and picks the right one. With both, code that asks isProductInstalled and gets true can follow up with the same string and need not know which array or which method stands behind it.

I consider making openProduct the only addition and folding the cleaner launch into its branch. That is shorter, but it forces code that simply wants the cleaner to go through a string key, while the antivirus has a direct method. Keeping a direct method per product and a thin dispatcher on top matches how isProductInstalled sits above its two specific checks, so the opening side reads the same way as the checking side.

I also consider giving openProduct a ZenScreen argument. The screen is passed to the antivirus as an extra, and I have no sign that the cleaner understands such an extra. A parameter that silently does nothing for one of two products is a trap. So openProduct always asks for the default screen by passing null for the antivirus, and a caller who wants a particular antivirus screen keeps using openAntivirusScreen.

The flag handling is the part worth sharing. The present lines explain that the context may not be an Activity and that starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. The same holds for the cleaner, because its callers may hold an application context too. If I write the flag a second time, the two launches can drift apart, so the flag and the startActivity call move into a small private helper, startInNewTask, and the explanation moves with them. The helper keeps setFlags, not addFlags, so the intent for the antivirus leaves with exactly the flags it carries now.

The keys themselves become an interface once two methods depend on them. Today they are bare literals inside isProductInstalled. Typing them again in openProduct invites a mismatch where a product is reported as installed but cannot be opened, so I give them names, PRODUCT_ANTIVIRUS and PRODUCT_CLEANER, and use those in both methods. The values stay "android_AV" and "android_cleaner" to the letter, because the comment in isProductInstalled says they match app keys read from a Device. Callers that pass the literal strings therefore get the same answers.

Take a device where the only match is the last entry of cleanerPackageNames. Today isProductInstalled with "android_cleaner" gives true, and then the class offers nothing to act on that answer. With the new methods, openProduct with "android_cleaner" reaches openCleaner, which finds that package, obtains its launch intent, starts it in a new task and returns true. On the same device openProduct with "android_AV" goes to openAntivirusScreen, finds no antivirus and returns false without starting anything.

Unknown keys deserve a definite answer. isProductInstalled returns false for anything that is neither of the two strings, and the comparison is exact, so "android_av" in lower case counts as unknown. I make openProduct do the same: it returns false and launches nothing. A caller can then treat false uniformly as "not opened", for instance to offer an installation instead, without catching an exception for a key that belongs to some other app.

A null key is different. isProductInstalled calls equals on the argument, so null fails there with a NullPointerException, and its comment says the argument must not be null. openProduct compares in the same direction and has the same contract, which I state in its documentation. Accepting null in one of two sibling methods and not in the other would only confuse people, and changing the existing check is outside this request.

openCleaner looks up the package first and then asks the package manager for the launch intent, and I check both results. The second check is not idle: the package can disappear between the two calls, in which case the intent is null and the method should return false instead of handing null to startActivity. The result means that the launch has been requested, as the comment beside the antivirus launch already puts it, and not that the other app has finished starting. An exception thrown by startActivity itself still reaches the caller, for the antivirus as before and for the cleaner in the same way.

For existing callers nothing should shift. No public signature changes, the antivirus launch still sets the flag, starts the activity and then returns true, and the two package arrays keep their contents and order. The additions are new public names and one private helper only. The fragment that does its own cleaner lookup can move to openCleaner later, but that has to be checked against whatever else it does with the package name, so I leave it alone here.

The documentation needs a little care as well. The class name speaks only of the antivirus, which is misleading once it also starts the cleaner. Renaming would break every caller, so a short class comment says that both applications are handled and points to the keys. The description of isProductInstalled names the constants in place of the raw strings, so that a reader finds the accepted values in one spot.

Tests should use a context with a controllable package manager. They should pin that openCleaner returns true and starts exactly one intent carrying FLAG_ACTIVITY_NEW_TASK when a cleaner is present, and returns false with nothing started when none is. For openProduct, each key should reach its own product even when both are installed, and an unknown key should give false. Two further checks guard the existing behaviour: the constants equal the literal strings, and an antivirus launch with a chosen screen still carries its extra and the new-task flag.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+/**
+ * Looks up the antivirus and cleaner applications on the device and opens
+ * them. Both can be addressed by product key, see {@link #PRODUCT_ANTIVIRUS}
+ * and {@link #PRODUCT_CLEANER}.
+ */
 public class AntivirusAppLauncher {
 
 	/**
@@ -21,6 +26,18 @@
 			"com.s.cleaner", "com.mpc.cleaner" };
 
 	/**
+	 * Product key of the antivirus application. The value matches the app key
+	 * of a Device, so it must not change.
+	 */
+	public static final String PRODUCT_ANTIVIRUS = "android_AV";
+
+	/**
+	 * Product key of the cleaner application. The value matches the app key of
+	 * a Device, so it must not change.
+	 */
+	public static final String PRODUCT_CLEANER = "android_cleaner";
+
+	/**
 	 * Checks whether AntiVirus is installed.
 	 * 
 	 * @param context
@@ -48,18 +65,18 @@
 	 * @param context
 	 *            Context of the current activity.
 	 * @param installedProduct
-	 *            "android_AV" or "android_cleaner".
-	 * @return True if installedProduct is "android_AV" and AV is installed, or
-	 *         installedProduct is "android_cleaner" and Cleaner is installed.
+	 *            {@link #PRODUCT_ANTIVIRUS} or {@link #PRODUCT_CLEANER}.
+	 * @return True if installedProduct is PRODUCT_ANTIVIRUS and AV is installed,
+	 *         or installedProduct is PRODUCT_CLEANER and Cleaner is installed.
 	 *         Otherwise: False.
 	 */
 	public static boolean isProductInstalled(Context context,
 			String installedProduct) {
 		// installedProduct must not be null. These keys match the app keys that
 		// SpecialNotifications reads from a Device. Any other value gives false.
-		if (installedProduct.equals("android_AV")) {
+		if (installedProduct.equals(PRODUCT_ANTIVIRUS)) {
 			return isAntivirusInstalled(context);
-		} else if (installedProduct.equals("android_cleaner")) {
+		} else if (installedProduct.equals(PRODUCT_CLEANER)) {
 			return isCleanerInstalled(context);
 		} else
 			return false;
@@ -104,16 +121,57 @@
 					}
 				}
 
-				// Needed because the context may not be an Activity, and starting an activity from
-				// a non-Activity context requires a new task.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				startInNewTask(context, i);
 				// Returns true once the launch is requested. A package with no launch intent makes
 				// the method fall through to false.
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Open the cleaner application on its default screen.
+	 * 
+	 * @param context
+	 *            - Context to launch from, not necessarily an Activity.
+	 * @return True if the cleaner was launched, false otherwise.
+	 */
+	public static boolean openCleaner(Context context) {
+		String installedCleaner = findInstalledPackage(context,
+				cleanerPackageNames);
+		if (installedCleaner != null) {
+			Intent i = context.getPackageManager().getLaunchIntentForPackage(
+					installedCleaner);
+			// The package may have been removed since the lookup above.
+			if (i != null) {
+				startInNewTask(context, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Open the application that belongs to the given product key on its default
+	 * screen. Accepts the same keys as isProductInstalled.
+	 * 
+	 * @param context
+	 *            - Context to launch from, not necessarily an Activity.
+	 * @param product
+	 *            - {@link #PRODUCT_ANTIVIRUS} or {@link #PRODUCT_CLEANER}, must
+	 *            not be null.
+	 * @return True if the product was launched. False if it is not installed or
+	 *         the key is unknown.
+	 */
+	public static boolean openProduct(Context context, String product) {
+		if (product.equals(PRODUCT_ANTIVIRUS)) {
+			// A null screen opens the app on its default screen.
+			return openAntivirusScreen(context, null);
+		} else if (product.equals(PRODUCT_CLEANER)) {
+			return openCleaner(context);
+		} else
+			return false;
 	}
 
 	/**
@@ -141,6 +199,21 @@
 	}
 
 	/**
+	 * Starts the launch intent of a product in a new task.
+	 * 
+	 * @param context
+	 *            Context to launch from.
+	 * @param i
+	 *            Launch intent of the product, must not be null.
+	 */
+	private static void startInNewTask(Context context, Intent i) {
+		// Needed because the context may not be an Activity, and starting an activity from
+		// a non-Activity context requires a new task.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	/**
 	 * Checks if either Antivirus or Cleaner is installed on the Device
 	 * 
 	 * @param context
